The optional location in a property message is encoded in one place and decoded in another, as two mirrored blocks inline in the read and write methods. The read side builds the location twice, once per altitude case. Each copy reads its coordinates straight into constructor arguments, so the latitude, longitude, elevation order is implicit. Nothing ties the two directions together, so a change to one can easily miss the other. The location encoding should be described once for each direction and kept clearly side by side. The bytes on the wire must stay exactly as they are now.

Today doRead handles the location inline. It reads a presence flag, and if the flag is set it reads an altitude flag. It then calls setLocation with one of two RaptorLocation constructions, either input.readDouble() three times or twice in the argument list. doWrite handles the location inline too. If the location field is non-null it writes true, the altitude flag, latitude, longitude and, when there is elevation, the elevation. Otherwise it writes a single false. The two blocks mirror each other, but nothing shows that except a pair of comments.

The read side is the more awkward half. The coordinate order rests entirely on Java evaluating constructor arguments left to right. That is guaranteed, but it is invisible, and the same three readDouble calls appear in two branches. If someone later adds a field, or swaps how the altitude is stored, they have to change both branches and the writer in step. The comment in doRead that explains the order exists only because the code itself does not show it.

I want one private method that reads a location and one that writes it, next to each other in the class. The reader returns an ILocation, or null when the presence flag is false. The writer takes the output and a possibly null ILocation and writes the presence flag and everything after it. doRead then becomes a single setLocation call fed by the reader. doWrite becomes a single call to the writer with the location field.

The reader will read latitude and longitude into named locals first. Only after that does it branch on the altitude flag, reading the elevation as the third constructor argument only in the three-value case. The order of readDouble calls becomes plain sequential code rather than argument evaluation order, and the two branches share the common part. The stream is consumed exactly as before: boolean, boolean, double, double, then an optional double.

I make both helpers static. They do not need the command's state, and keeping them static means neither can quietly touch the location field. The field is assigned in one place only, through setLocation in doRead, as today. I considered instance helpers that read and set the field directly. That would hide the assignment inside the helper and make the reader harder to test in isolation. Returning the value keeps the data flow obvious.

I also considered moving the helpers up into MessageCommand so other commands could share them. Only this command carries a location, though, and the base class lives elsewhere. Moving code there would widen the change without anything that needs it. If another command later gains a location, lifting the static helpers is a small step from where they will sit.

The writer returns early on null after writing false. Otherwise it writes true, the altitude flag from hasElevation(), latitude, longitude, and the elevation when present. The byte-count example from the old comment moves into the writer's doc comment, with the other two cases added. Presence and altitude flags are one byte each and doubles are eight, so a location without elevation is 18 bytes, one with elevation is 26, and a missing location is 1.

There is one small behavioural difference to check. The old doRead never called setLocation when the presence flag was false, so the field kept whatever it held before. The new doRead always calls setLocation, with null in that case. A freshly constructed command starts with a null location, and the reader builds a new PropertyMessageCommand with the registry, cache and server flag for each command it reads. So for every real read the result is the same: the field ends up null when no location was sent. Only a command whose doRead is run twice could notice, and I see no reason that happens.

Take a location of latitude 10.5 and longitude 20.25 with no elevation. Under the present code doWrite emits true, false, the double 10.5 and the double 20.25, which is 18 bytes. doRead consumes the two flags and takes the else branch, building RaptorLocation(10.5, 20.25). Under the new code writeLocation emits the same 18 bytes in the same order. readLocation reads true, reads false into hasAltitude, reads 10.5 into latitude and 20.25 into longitude, and returns RaptorLocation(10.5, 20.25). doRead passes that to setLocation.

Now take a command whose location was never set, because the sender skipped setLocation. The present doWrite writes a single false byte, and doRead sees false and leaves the location untouched, so it stays null. The new writeLocation writes the same single false. readLocation returns null, and setLocation(null) leaves the field null. The unit ID and creation time still follow immediately after in both versions, since nothing after the location block changes.

The rest of doRead and doWrite stays put. That covers the state flag, the group name read when stateRPM is true, the group name written from the map object, the unit ID, and the creation time. The order of fields on the wire is the same, so senders and receivers on either side of the change interoperate. The header comment says doWrite and doRead must keep the field order. I extend it to say the location part lives in one pair of helpers, so the next reader knows where to look. The comments inside the old inline blocks move into the helpers' doc comments instead of being lost.

Callers need nothing new. The protocol still calls setStateRPM and setLocation before writing, and the subscriber still reads isStateRPM and getLocation after reading. getLocation returns the same kind of value it did: a RaptorLocation built with two or three values, or null. The helpers are private, so no public surface changes.

A test should pin down the wire format. It should round-trip a location without elevation and check both the 18-byte length and the decoded latitude and longitude. It should round-trip one with elevation at 26 bytes, and a null location at one byte that decodes back to null. Latitude, longitude and elevation should all be distinct values, so any accidental reordering shows up. Ideally the test also decodes a byte sequence laid out by hand in the old format. That proves data written by an unchanged sender still reads correctly, and that the unit ID and creation time that follow are still read from the right offset.

@@ -1,9 +1,10 @@
 /*
  * Adds a property-message header to the MessageCommand framing: a state flag with an optional
  * group name, an optional location with an optional elevation, then the unit ID and the creation
- * time. doWrite and doRead must keep this exact field order. Both constructors switch off sequence
- * numbers. The location is not taken from the message here, so a sender must call setLocation
- * before writing or none is sent.
+ * time. doWrite and doRead must keep this exact field order; the location part of it is encoded by
+ * writeLocation and decoded by readLocation, so both directions share a single description of it.
+ * Both constructors switch off sequence numbers. The location is not taken from the message here,
+ * so a sender must call setLocation before writing or none is sent.
  */
 package gov.welvovel.dataservices.protocol;
 
@@ -84,27 +85,36 @@
 		{
 			groupName = input.readUTF();
 		}
-		boolean hasLocation = input.readBoolean();
-		if(hasLocation)
-		{
-			// The altitude flag picks the three-value or the two-value RaptorLocation; the values
-			// come in the order latitude, longitude, elevation, as doWrite writes them.
-			boolean hasAltitude = input.readBoolean();
-			if(hasAltitude)
-			{
-				setLocation(new RaptorLocation(input.readDouble(),input.readDouble(),input.readDouble()));
-			}
-			else
-			{
-				setLocation(new RaptorLocation(input.readDouble(),input.readDouble()));
-			}
-		}
+		setLocation(readLocation(input));
 		String unitID = input.readUTF();
 		// structure is dereferenced here, so it must already be set before doRead runs.
 		IPrePersistRaptorPropertyMessage message = structure.createRaptorPropertyMessage(unitID);
 		this.message = message;
 		message.setLocalMessage(false);
 		message.setCreationTime(input.readLong());
+	}
+
+	/**
+	 * Reads the optional location written by writeLocation: a presence flag, then an altitude
+	 * flag, then latitude, longitude and, only when the altitude flag is set, elevation.
+	 * The altitude flag picks the three-value or the two-value RaptorLocation.
+	 * Returns null when the presence flag is false.
+	 */
+	private static ILocation readLocation(DataInput input) throws IOException
+	{
+		boolean hasLocation = input.readBoolean();
+		if(!hasLocation)
+		{
+			return null;
+		}
+		boolean hasAltitude = input.readBoolean();
+		double latitude = input.readDouble();
+		double longitude = input.readDouble();
+		if(hasAltitude)
+		{
+			return new RaptorLocation(latitude,longitude,input.readDouble());
+		}
+		return new RaptorLocation(latitude,longitude);
 	}
 
 	@Override
@@ -117,26 +127,33 @@
 			// field, which only doRead fills.
 			output.writeUTF(message.getMapObjectProxy().getMapObject().getGroupName());
 		}
-		if(location!=null)
-		{
-			boolean hasAltitude = location.hasElevation();
-			// Writes the presence flag, then the altitude flag, then the coordinates; for example,
-			// a location without elevation takes 1 + 1 + 8 + 8 = 18 bytes.
-			output.writeBoolean(true);
-			output.writeBoolean(hasAltitude);
-			output.writeDouble(location.getLatitude());
-			output.writeDouble(location.getLongitude());
-			if(hasAltitude)
-			{
-				output.writeDouble(location.getElevation());
-			}
-		}
-		else
-		{
-			output.writeBoolean(false);
-		}
+		writeLocation(output,location);
 		output.writeUTF(message.getUnitID());
 		output.writeLong(message.getCreationTime());
 	}
 
+	/**
+	 * Writes an optional location: the presence flag, then the altitude flag, then latitude,
+	 * longitude and, when the location has one, elevation. For example, a location without
+	 * elevation takes 1 + 1 + 8 + 8 = 18 bytes, one with elevation takes 26 bytes and a missing
+	 * location takes a single byte.
+	 */
+	private static void writeLocation(DataOutput output, ILocation location) throws IOException
+	{
+		if(location==null)
+		{
+			output.writeBoolean(false);
+			return;
+		}
+		boolean hasAltitude = location.hasElevation();
+		output.writeBoolean(true);
+		output.writeBoolean(hasAltitude);
+		output.writeDouble(location.getLatitude());
+		output.writeDouble(location.getLongitude());
+		if(hasAltitude)
+		{
+			output.writeDouble(location.getElevation());
+		}
+	}
+
 }
